Snap scrolling misbehaves in several ways. Snap markers only work if each axis list is already in position order; an unordered list can make a nearby marker be skipped. A snap list missing for one axis crashes the snap lookup. When both axes are passed, the y axis's default duration overrides a real x marker duration. A marker hit for the first time ignores its own duration. Passing -1 for an axis always starts an animation. A second snap can start while the first is still running, so two animations drive the scroll views at once. Snapping should honour the given markers and durations reliably.

Today `animateScrollTo` works only when `snapMarkers` is set. It asks `findSnapMarker` for a target on each axis that was passed and animates the content offset there with a `DecelerateInterpolator`. `findSnapMarker` reads `snapMarkers.get(type)` directly. Its own comment says the list order is taken as position order and is not sorted. The forward branch walks from the first entry, skips entries at or before the current offset, and then judges only the first remaining one before it breaks out of the loop. So the result depends entirely on the order the caller happened to give.

Take an x list of markers at 1200 and 500, in that order, with current 0, target 300 and viewport 400. The scan reaches 1200 first. Since 1200 − 300 = 900 is not below 400, nothing snaps and the loop ends, so the marker at 500 is never looked at. If the same list is ordered by coordinate, the scan reaches 500 first. Since 500 − 300 = 200 < 400, the view snaps to 500. I want `findSnapMarker` to sort a copy of the axis list by the coordinate it already selects with `coord`. I will not keep sorted state around. A fresh sorted copy per call is cheap for a handful of markers. It also can't go stale if someone assigns the public `snapMarkers` field directly instead of calling `setSnapMarkers`. The stable sort keeps the given order among markers that share a coordinate.

The same lookup does `foundMarkerData.size()` on whatever `snapMarkers.get(type)` returns. A map with only an "x" list therefore throws as soon as a vertical snap is asked for. `onDataReady` has the same assumption written into its comment: both lists must be present. The sorting helper returns an empty list when the axis list is missing. An empty list means no snap: `markerIndex` stays −1, the hit flag for that axis goes false and the caller's target comes back unchanged. For `onDataReady` I move the name check into a small helper that also treats a missing list as "not a snap marker". It keeps the current rule that a match only ever sets `markerHitX` or `markerHitY` to true and never clears them.

The duration logic in `animateScrollTo` has two real faults. First, `animationDuration` is overwritten by each axis in turn. `findSnapMarker` returns 0.4 when nothing snapped, so a call with x snapping to a marker that has duration 1.0 and y snapping to nothing ends with 0.4. With a previous hit that means 400 ms instead of 1000 ms. The existing comment even admits that the y duration wins because it is assigned last. Second, the marker duration is only used when `didMarkerHit` is true, and that flag is read before `findSnapMarker` updates the flags. A move that snaps to a marker for the first time therefore ignores that marker's duration and uses the distance rule `ax` instead.

My plan is to collect a duration only from the axes that actually snapped on this call. I can tell which axes snapped because `findSnapMarker` sets `markerHitX`/`markerHitY` just before I read them. I keep the longest of those durations, so neither marker's timing is cut short. If something snapped now, that duration is used. If nothing snapped now but the previous move had landed on a marker, I keep today's effective 400 ms. Otherwise `ax` stays as it is. For the 1.0 / no-snap example the new result is 1000 ms whether or not there was a previous hit.

A marker with no "duration" attribute still comes back from `findSnapMarker` with the 0.4 default. A first snap to such a marker therefore now takes 400 ms rather than 0.4 ms per pixel. Callers will notice this, and it is consistent with treating a snap as a snap.

I keep `didMarkerHit` itself, read before the lookups, for the decision about whether to animate at all. Leaving a position that sat on a marker is still animated even when the new move snaps to nothing. That behaviour looks deliberate, and the rest of the class relies on it through the hit flags set in `onDataReady`.

The cancel test is `!didMarkerHit && x == targetX && y == targetY`. It is wrong for an axis passed as −1, because `targetX` then becomes the live `getScrollX()` and never equals −1. Take `animateScrollTo(-1, 250)` with no previous hit, no snap on y, a scroll position of 0 and `offsetY` 0. Today the test fails, so the method returns false and animates to (0, 250) over 100 ms, taking the scroll away from the caller. I replace the comparison with two "moved" flags. Each is set only when `findSnapMarker` returned a position different from the requested one, and an axis given as −1 counts as not moved. In that example the method now returns true and the caller keeps its own scroll.

Nothing today stops an earlier snap animation. Every call builds a new `AnimationGroup` and starts it. If a second fling arrives while the first snap runs, two animators write scroll positions at once. The view can also be stopped or detached while an animator keeps scrolling it. I keep the `ValueAnimator` from the latest snap in a private field. A listener drops the reference when that same animator ends, and `onAnimationEnd` also fires on cancel. `animateScrollTo` cancels the previous animator before it reads any positions, whether or not it goes on to animate. That way `createContentOffsetAnimation` and the −1 branches start from where the old animation stopped. `detachUpdates`, which `clear` already calls first, and `onStop` cancel it too.

`ValueAnimator.cancel` belongs on the looper thread the animator runs on. `detachUpdates` may well be reached from other threads. So the cancel helper follows the pattern `setUserInteraction` already uses: it acts directly when `Looper.myLooper()` is the main looper and otherwise posts to a main-looper `Handler`. The posted task captures the old animator, so it can never cancel a newer one. `AnimationGroup` probably reacts to the animator's cancel through its own end handling. That is what I rely on, and it still has to be checked against how the group finishes its steps.

I considered keeping sorted copies built in `setSnapMarkers`. That would mean two extra fields that drift whenever the public map or its lists are changed in place, for no measurable gain. I also considered adding a "snapped" field to `SnapTarget`. The hit flags already carry exactly that information, and that class lives elsewhere, so I leave its shape alone. `findSnapMarker` keeps its signature and its return values for ordered input. The only differences are that input order no longer matters and a missing axis is tolerated.

Several comments become false and need mending. These are the `findSnapMarker` note about list order, the note saying `animateScrollTo` reads the flags only on its next call, the `onDataReady` claim that both lists must be present, the duration comment in `animateScrollTo`, and the doc comments on `detachUpdates`, `onStop` and `setSnapMarkers`. The new imports are `Animator`, `AnimatorListenerAdapter` and `java.util.Comparator`.

A test should pin down the following. An unordered x list still snaps to the nearest qualifying marker. A map without a "y" list gives no vertical snap and no exception, and it also works in `onDataReady`. With x snapping at duration 1.0 and y not snapping, the duration is 1000 ms. A first hit uses the marker duration rather than `ax`. `animateScrollTo(-1, y)` with no snap and no previous hit returns true. Two calls in a row leave only the second animator running. `onStop` and `clear` stop a running snap.

@@ -31,6 +31,8 @@
 
 import sorting.MarkerComparator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -133,6 +136,12 @@
      */
     public boolean markerHitX;
     public boolean markerHitY;
+
+    /**
+     * Animator of the snap scroll started by animateScrollTo; dropped when it ends and cancelled
+     * before the next snap, on detachUpdates and on onStop.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Cached in initialize only when the world view is a PSCRootWorldView; null otherwise, which
@@ -159,6 +168,8 @@
 
         rootWorldView = null;
 
+        snapAnimator = null;
+
         xMarkers = new ArrayList();
         yMarkers = new ArrayList();
 
@@ -319,13 +330,15 @@
 
     /**
      * Clearing lastMarker lets the marker under the current offset fire again on the next data or
-     * scroll pass.
+     * scroll pass; a running snap scroll is stopped so it doesn't keep moving a detached view.
      */
     @Override
     public final void detachUpdates() {
         super.detachUpdates();
 
         lastMarker = null;
+
+        cancelSnapAnimation();
     }
 
     // Area around the current offset, grown by stackIndex for preloading and clamped to the content
@@ -443,35 +456,13 @@
             // from lastMarker.
             if (!currentMarker.get(0).equals(lastMarker) && offsetX == ((Number) ((ArrayList) currentMarker.get(1)).get(0)).intValue() && offsetY == ((Number) ((ArrayList) currentMarker.get(1)).get(1)).intValue()) {
 
-                // Both "x" and "y" lists must be present once snapMarkers is set; a name found in
-                // either list marks the offset as sitting on a snap marker for that axis.
-                if (snapMarkers != null) {
-                    ArrayList foundMarkerData;
-                    ArrayList foundMarker;
-
-                    int firstMarkerIndex = 0;
-                    foundMarkerData = (ArrayList) snapMarkers.get("x");
-
-                    for (int i = firstMarkerIndex; i < foundMarkerData.size(); i++) {
-                        foundMarker = (ArrayList) foundMarkerData.get(i);
-
-                        if (foundMarker.get(0).equals(currentMarker.get(0))) {
-                            markerHitX = true;
-                            break;
-                        }
-                    }
-
-                    foundMarkerData = (ArrayList) snapMarkers.get("y");
-
-                    for (int i = firstMarkerIndex; i < foundMarkerData.size(); i++) {
-                        foundMarker = (ArrayList) foundMarkerData.get(i);
-
-                        if (foundMarker.get(0).equals(currentMarker.get(0))) {
-                            markerHitY = true;
-                            break;
-                        }
-                    }
-                }
+                // Either axis list may be missing; a name found in a list marks the offset as
+                // sitting on a snap marker for that axis.
+                if (isSnapMarker("x", currentMarker.get(0)))
+                    markerHitX = true;
+
+                if (isSnapMarker("y", currentMarker.get(0)))
+                    markerHitY = true;
 
                 // Both the view id and the marker name pass through escapeJavascript before going
                 // into the single-quoted call.
@@ -531,28 +522,41 @@
     /**
      * Returns true when the caller should keep its own scroll, which happens when no snap markers
      * are set or no snap changed the target; otherwise it starts a decelerating animation to the
-     * snapped position and returns false.
+     * snapped position and returns false. A snap still running from an earlier call is stopped
+     * first whenever snap markers are set.
      */
     public final boolean animateScrollTo(int x, int y) {
         boolean needCancel = true;
 
         if (snapMarkers != null) {
-            // Read before findSnapMarker overwrites the flags, so the duration choice depends on
-            // the previous snap result.
+            // Stops the previous snap where it is, so the positions read below are the live ones
+            // and two animators never drive the scroll views at once.
+            cancelSnapAnimation();
+
+            // Read before findSnapMarker overwrites the flags: leaving a position that landed on a
+            // marker is animated even when this move snaps to nothing.
             boolean didMarkerHit = markerHitX || markerHitY;
 
             int targetX;
             int targetY;
 
-            float animationDuration = 0.4f;
-
-            // An axis passed as -1 keeps its current scroll position.
+            // Longest duration, in seconds, among the axes that snap on this call; stays negative
+            // when neither does.
+            float snapDuration = -1.0f;
+
+            // An axis passed as -1 keeps its current scroll position and counts as not moved.
+            boolean movedX = false;
+            boolean movedY = false;
+
             if (x == -1) {
                 targetX = horizontalScrollView != null ? horizontalScrollView.getScrollX() : 0;
             } else {
                 SnapTarget movement = findSnapMarker("x", x, x - offsetX > 0, 0, offsetX, getWidth());
                 targetX = movement.position;
-                animationDuration = movement.duration;
+                movedX = targetX != x;
+
+                if (markerHitX)
+                    snapDuration = Math.max(snapDuration, movement.duration);
             }
 
             if (y == -1) {
@@ -560,13 +564,16 @@
             } else {
                 SnapTarget movement = findSnapMarker("y", y, y - offsetY > 0, 1, offsetY, getHeight());
                 targetY = movement.position;
-                animationDuration = movement.duration;
+                movedY = targetY != y;
+
+                if (markerHitY)
+                    snapDuration = Math.max(snapDuration, movement.duration);
             }
 
             needCancel = false;
 
             // With no earlier snap and neither axis moved by a snap, there is nothing to animate.
-            if (!didMarkerHit && x == targetX && y == targetY) {
+            if (!didMarkerHit && !movedX && !movedY) {
                 needCancel = true;
             }
             else {
@@ -574,6 +581,19 @@
                 // moving 500 px from offset 0 gives 200 ms.
                 int ax = (int) Math.max(Math.abs(targetX - offsetX) * 0.4, Math.abs(targetY - offsetY) * 0.4);
 
+                long durationMillis;
+
+                if (snapDuration >= 0) {
+                    // A snap duration is in seconds and is converted to milliseconds; when both
+                    // axes snap, the longer duration wins so neither marker's timing is cut short.
+                    durationMillis = (long) (snapDuration * 1000);
+                } else if (didMarkerHit) {
+                    // Leaving a marker without reaching a new one takes the default 0.4 seconds.
+                    durationMillis = 400;
+                } else {
+                    durationMillis = ax;
+                }
+
                 ArrayList finalPosition = new ArrayList();
                 finalPosition.add(targetX);
                 finalPosition.add(targetY);
@@ -585,10 +605,21 @@
                 animation.add(params);
 
                 ValueAnimator animator = animation.getAnimator();
-                // A snap duration is in seconds and is converted to milliseconds; when both axes
-                // are given, the y marker's duration wins because it is assigned last.
-                animator.setDuration(didMarkerHit ? ((long) (animationDuration * 1000)) : ax);
+                animator.setDuration(durationMillis);
                 animator.setInterpolator(new DecelerateInterpolator());
+
+                // The reference is dropped when this animator ends or is cancelled, unless a newer
+                // snap has replaced it in the meantime.
+                final ValueAnimator runningAnimator = animator;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator finished) {
+                        if (snapAnimator == runningAnimator)
+                            snapAnimator = null;
+                    }
+                });
+
+                snapAnimator = animator;
 
                 animation.prepare();
                 animation.start();
@@ -723,9 +754,9 @@
 
     // Only the first snap marker past the current offset in the scroll direction is considered
     public final SnapTarget findSnapMarker(String type, int target, boolean horizontalBias, int coord, int current, int viewportSize) {
-        // The list order is taken as position order and is not sorted here; coord picks index 0 or
-        // 1 of each marker's "data" list.
-        ArrayList foundMarkerData = (ArrayList) snapMarkers.get(type);
+        // The list is ordered by each marker's coordinate at index coord of its "data" list, so
+        // markers may be given in any order; a missing list gives no markers and no snap.
+        ArrayList foundMarkerData = getSortedSnapMarkers(type, coord);
 
         int markerIndex = -1;
         ArrayList foundMarker;
@@ -790,7 +821,8 @@
         if (markerIndex == -1)
             foundTargetX = -1;
 
-        // Records the hit per axis; animateScrollTo reads these flags on its next call.
+        // Records the hit per axis; animateScrollTo reads these flags right after this call to pick
+        // the duration, and again on its next call.
         if (type.equals("x"))
             markerHitX = foundTargetX != -1;
         else
@@ -802,13 +834,15 @@
     }
 
     /**
-     * Marks the view detached so offsets are stored but not applied, and allows the current marker
-     * to fire again later.
+     * Marks the view detached so offsets are stored but not applied, allows the current marker to
+     * fire again later and stops a running snap scroll.
      */
     @Override
     public final void onStop() {
         attached = false;
         lastMarker = null;
+
+        cancelSnapAnimation();
     }
 
     /**
@@ -1047,7 +1081,8 @@
     }
 
     /**
-     * Stored as given; animateScrollTo and findSnapMarker read it on later calls.
+     * Stored as given; animateScrollTo and findSnapMarker read it on later calls. Each axis list may
+     * be in any order, and either axis may be left out to disable snapping on it.
      */
     public void setSnapMarkers(Map snapMarkers) {
         this.snapMarkers = snapMarkers;
@@ -1219,6 +1254,86 @@
         super.addView(child, index);
     }
 
+    /**
+     * Stops the snap scroll started by animateScrollTo, if one is still running. The animator is
+     * cancelled directly on the main thread, and from other threads through a posted task.
+     */
+    private void cancelSnapAnimation() {
+        final ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+
+        if (animator == null)
+            return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animator.cancel();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    animator.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a copy of the snap marker list for the axis, ordered by the coordinate at index coord
+     * of each marker's "data" list; no snap markers or no list for the axis give an empty copy.
+     */
+    private ArrayList getSortedSnapMarkers(String type, final int coord) {
+        ArrayList sorted = new ArrayList();
+
+        if (snapMarkers == null)
+            return sorted;
+
+        ArrayList markersData = (ArrayList) snapMarkers.get(type);
+
+        if (markersData == null)
+            return sorted;
+
+        sorted.addAll(markersData);
+
+        // The sort is stable, so markers sharing a coordinate keep their given order.
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(getSnapCoordinate((ArrayList) a, coord), getSnapCoordinate((ArrayList) b, coord));
+            }
+        });
+
+        return sorted;
+    }
+
+    // Coordinate at index coord of a [name, attrs] snap marker's "data" list
+    private static int getSnapCoordinate(ArrayList marker, int coord) {
+        ArrayList data = (ArrayList) ((Map) marker.get(1)).get("data");
+        return ((Number) data.get(coord)).intValue();
+    }
+
+    /**
+     * True when the axis has a snap marker list holding an entry with the given name; a missing
+     * list, or no snap markers at all, gives false.
+     */
+    private boolean isSnapMarker(String type, Object name) {
+        if (snapMarkers == null)
+            return false;
+
+        ArrayList markersData = (ArrayList) snapMarkers.get(type);
+
+        if (markersData == null)
+            return false;
+
+        for (int i = 0; i < markersData.size(); i++) {
+            ArrayList foundMarker = (ArrayList) markersData.get(i);
+
+            if (foundMarker.get(0).equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
     // Makes a value safe to embed in a single-quoted JavaScript string
     private static String escapeJavascript(Object value) {
         // Backslashes are escaped first, so the backslashes added for quotes and line breaks
